Every refresh of the notification list redraws all of it, even when a single notification has arrived or been read. The reader can lose their place, and nothing shows which row is new. Rows are also unreliable once reused: after a row has shown a read notification, an unread one bound to it still has no circle and a black title.

A refresh should touch only rows that were added, removed, moved or changed, and each row should always show its own read state. Callers keep using `setData` as they do now, and the item count must be correct as soon as it returns.

`setData` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call says only that something may have changed, so `RecyclerView` has to rebind every visible row and cannot animate an insertion or keep its position relative to a particular notification. The comment beside the call admits that there is no diffing, and the `@SuppressLint("NotifyDataSetChanged")` above it silences the lint check that warns about this.

The second problem is in `bind`. When `isRead` is true it hides `circleImage` and sets the title to `Color.BLACK`, and when `isRead` is false or null it does nothing. That is right only for a freshly inflated holder. Suppose a holder is bound to a notification with `isRead = true` and is then reused for one with `isRead = false`. Under the present lines the circle stays `GONE` and the title stays black, so the unread notification looks read. The two problems belong together, because per-row updates are only useful if binding a row fully determines how it looks.

For the updates I use `DiffUtil`, which comes with the `RecyclerView` library the adapter already depends on. `ListAdapter` would be the other obvious choice, but it computes its diff in the background and publishes the list later. Today `getItemCount()` reflects the new list as soon as `setData` returns, and I want to keep that, so I call `DiffUtil.calculateDiff` directly. The cost is that the comparison runs on the calling thread. For an inbox of probably modest length that is acceptable, but it would need another look if the list grew to thousands of entries.

Comparing the old and new `NotificationModel` objects directly has a trap. The notification screen holds one adapter and passes it lists through `setData`. If it ever changes a model in place and passes it again, the old and new lists contain the same object, and a plain comparison finds no difference, whereas `notifyDataSetChanged()` would have redrawn the row. I therefore keep a `Row` per entry, which holds the model plus the title, description, date and read flag as they were when `setData` received them. An in-place change to any of these then shows up as a difference between two rows.

A diff also needs to know when two rows stand for the same notification. The adapter works with title, description, date and `isRead`, and I don't want to assume an identifier on the model that I haven't confirmed. I take title and date together as the identity, since a notification's read flag changes over its life and its description might be corrected. Two notifications that share both values are not a correctness problem: `DiffUtil` may match either one to the other, but the content comparison still causes a rebind wherever the matched rows differ. The only possible loss is a less precise animation.

The content comparison uses the equality of the whole `Row`, including the model. This matters for the click listener, which captures the `item` passed to `bind`. If a reload brought a model that differed only in a field the row doesn't display, comparing just the displayed fields would skip the rebind and leave the listener holding the old model. If `NotificationModel` is a data class, as it probably is, equal reloaded models cause no work. If it isn't, newly created models compare as different and their rows are rebound, which loses some of the benefit but stays correct.

As an example, take a list holding A and B, both unread, followed by a refresh holding a new notification N, then A with `isRead = true`, then B unchanged. At present all rows are invalidated. With the diff, and with B's model equal to the earlier one, the adapter reports an insertion at position 0 and a change for A, and B is not rebound. `items` is replaced before the updates are dispatched, so any bind they trigger reads from the new list.

For the read state, I record the visibility of `circleImage` and the text colours of the title when the holder is created, while both still have the values from the layout. An unread or null `isRead` puts those values back, and a true one hides the circle and sets black as before. Recording them is safer than writing in `View.VISIBLE` and some colour, because a fresh unread row keeps exactly the look the layout gives it. In the reuse case above, the circle returns to its layout visibility and the title to its layout colours.

One visible effect follows from precise updates. When a notification is inserted above the rows on screen, the list tends to stay on the row the reader was looking at, so the new entry may sit just above the visible area. That is the intended result of not losing the reader's place, but it differs from today and deserves a check on the screen itself. Date parsing stays in `bind`, so a malformed date still fails when its row is bound and not inside `setData`.

Tests should pin down the notifications sent to an adapter data observer: one insertion for a new first entry, one change for a flipped `isRead`, and one change when the same model object is altered and passed again, provided its field can be set. They should also check that `getItemCount()` is right immediately after `setData`, including for an empty list. Finally, one holder should be bound to a read notification and then to an unread one, with the circle and title colours compared to those of a fresh holder.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.superapp.databinding.ItemNotificationContentBinding
 import com.elnera.superapp.domain.model.NotificationModel
@@ -24,15 +25,15 @@
      */
     private var callback: OnItemNotificationClickCallback? = null
 
-    private var items: List<NotificationModel> = ArrayList()
+    private var items: List<Row> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<NotificationModel>) {
-        // A copy is kept, so later changes to the caller's list can't get out of step with the
-        // last notify.
-        items = dataList.toList()
-        // Every setData redraws the whole list, with no diffing.
-        notifyDataSetChanged()
+        // Rows copy the shown fields, so a model that was changed in place still counts as changed.
+        val newItems = dataList.map { Row(it, it.title, it.description, it.date, it.isRead == true) }
+        // Diffed on the calling thread, so getItemCount is right as soon as setData returns.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemNotificationClickCallback(onItemNotificationClickCallback: OnItemNotificationClickCallback) {
@@ -40,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH {
@@ -56,10 +57,45 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A model with its shown fields as they were when setData received it.
+     */
+    private data class Row(
+        val model: NotificationModel,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val date: String?,
+        val isRead: Boolean,
+    )
+
+    /**
+     * Title and date together identify a notification; any other difference rebinds its row.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /**
      * Inner, so the holder can reach the adapter's callback.
      */
     inner class NotificationVH(private val binding: ItemNotificationContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Taken from the fresh layout, to give a reused row its unread look back.
+        private val unreadCircleVisibility = binding.circleImage.visibility
+        private val unreadTitleColors = binding.title.textColors
 
         @SuppressLint("SimpleDateFormat")
         fun bind(item: NotificationModel) {
@@ -72,12 +108,14 @@
             val date: Date? = item.date?.let(dfFrom::parse)
             val formattedDate: String? = date?.let(df::format)
             binding.date.text = formattedDate
-            // Only a true isRead changes the row. False and null both leave the views as they are.
-            item.isRead?.let { isRead ->
-                if (isRead) {
-                    binding.circleImage.isVisible = false
-                    binding.title.setTextColor(Color.BLACK)
-                }
+            // Both looks are set, since a reused holder may last have shown a read notification.
+            // A null isRead counts as unread.
+            if (item.isRead == true) {
+                binding.circleImage.isVisible = false
+                binding.title.setTextColor(Color.BLACK)
+            } else {
+                binding.circleImage.visibility = unreadCircleVisibility
+                binding.title.setTextColor(unreadTitleColors)
             }
             itemView.setOnClickListener { onItemClicked(item, it) }
         }
